The room notification settings test freezes the UI while it waits for a tapped option to be stored. A tap that still has Compose work to do can therefore time out although the screen is correct. The screen should keep running during both waits, which must stay bounded at five seconds.

After each tap the test calls runBlocking and suspends on room.roomInfoFlow.first with a predicate, inside withTimeout(5_000). That call holds the test thread until a matching room info arrives. The same thread drives the Compose rule, so while it is parked nobody advances the rule's clock or lets the rule settle. This is probably a Robolectric test, where the test body also runs on the main thread, so main looper work would stand still too. The check is then sound only if the tap has already handed its change over before performClick returns.

Take a tap handler that waits 300 ms on the Compose clock before it stores MENTIONS_AND_KEYWORDS_ONLY. Under the present lines the clock never moves during the wait, the mode is never stored, and withTimeout fails after five seconds. If the wait goes through the rule, each unsuccessful poll advances the clock by a frame, so the 300 ms pass after a few dozen polls at most and the mode is found. A handler that stores the mode at once passes either way.

The line that waits for "Default (All messages)" already uses rule.waitUntil(5_000), so I want the same mechanism for the stored mode. Calling rule.waitForIdle() before each read lets pending UI work finish. Sleeping or only lengthening the timeout would leave the UI frozen. Checking the selected row instead would weaken the test, because it must look at what the room holds. Both waits differ only in the expected mode, so a small local function that takes a nullable RoomNotificationMode serves them, with null still meaning no override.

Each poll reads the current room info with first() and no predicate. This relies on roomInfoFlow handing its latest value to a new collector, as a StateFlow does; that is probably the case, but it is worth confirming, since a flow without a current value would block inside the poll. A mode that never arrives still fails after five seconds, now with the rule's own timeout exception. The expected modes and the order of the taps stay the same, and the withTimeout import is no longer needed.

@@ -24,7 +24,6 @@
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +50,21 @@
         // The default row only appears once the screen has loaded the room's current mode.
         // Clicking before that would fail to find the options.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Default (All messages)")).fetchSemanticsNodes().isNotEmpty() }
+        // Polls the room's current info through the rule, so that the screen keeps running while the
+        // test waits. A change that never lands fails after five seconds instead of hanging.
+        fun waitForStoredMode(expected: RoomNotificationMode?) {
+            rule.waitUntil(5_000) {
+                rule.waitForIdle()
+                runBlocking { room.roomInfoFlow.first() }.userDefinedNotificationMode == expected
+            }
+        }
+
         rule.onNodeWithText("Mentions only").performClick()
-        // first suspends until an emitted room info matches. withTimeout turns a change that never
-        // lands into a failure after five seconds instead of a hang.
-        runBlocking { withTimeout(5_000) { room.roomInfoFlow.first { it.userDefinedNotificationMode == RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY } } }
+        waitForStoredMode(RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY)
         rule.onNodeWithText("Default (All messages)").performClick()
         // A null user-defined mode means the room has no override of its own left, so it follows
         // the account default again.
-        runBlocking { withTimeout(5_000) { room.roomInfoFlow.first { it.userDefinedNotificationMode == null } } }
+        waitForStoredMode(null)
         room.destroy()
     }
 }
